The per-model settings come from model data files and are stored as text, then parsed every time a getter runs. If a model file carries a value such as "1023 " with a stray space, an empty string, or "2500.0", the matching getter throws NumberFormatException. Some of these reads also sit inside the replacer and temperature checks. One badly written model file can crash screens that only want a limit or a flag. Every numeric setting should instead tolerate surrounding whitespace and fall back to its existing default when the stored text is not a usable whole number.

Each numeric getter builds the default SharedPreferences and reads its key with a string fallback. It then hands the result straight to Integer.parseInt. getMaxAvailabelVersion works this way, as do the six TPS getters, the four sub-injection getters, getMinVVA, getMaxVVA and getRPMWarning. For an absent key that is fine, because the fallback literal ("300", "0", "-2500" and so on) always parses. For a key that is present, though, parseInt receives whatever text setModel copied out of the model data map, and nothing checks it. setModel puts data.get(s) into the preferences verbatim for every listed key the map contains.

The file's own header comment admits the consequence: a non-numeric stored value makes its getter throw NumberFormatException. This is not only a theoretical problem for the plain getters. showReplacer parses hasReplacerVersion, and showTemperature and whichTemperature both parse hasTemperatureVersion, before they make any decision. showReplacer never even uses the parsed hasVersion, yet a malformed value still makes it throw. So a bad version string in a model file breaks the replacer and temperature checks as well as the numeric limits.

Two concrete cases show the behaviour. Say a model file stores tps_low_upper as "1023 " with a trailing space. Today getTPS_LowUpper calls Integer.parseInt("1023 ") and throws. After the change the text is trimmed first and the getter returns 1023. Now say the file stores injectionSubMax as "2500.0". Today getMaxInjectionSub throws. After the change the text still fails to parse after trimming, so the getter returns its existing fallback of 2500, exactly as if the key were absent.

I want one small private helper that takes a key and an int default and returns an int. It reads the string with a null default. If the key is absent it returns the int default, which matches today's result: parsing "300" gave 300 and the helper now hands back 300 directly. If a value is present it trims it and parses it. A NumberFormatException turns into the default. A stored null is impossible through putString in practice, but the null check covers that case at no cost.

Every numeric getter then collapses to a single call, such as readIntSetting("tps_hi_upper", 4095). Each of these methods no longer builds its own SharedPreferences, because the helper does that. The fallback values stay exactly as they are today: 300, 0, 2048, 0, 1023, 2048, 4095, 2500, -2500, 2500, -2500, 5000, 8000 and 0. I am simply moving them from string literals to int literals.

I considered validating at load time instead, inside setModel, by skipping numeric keys whose value does not parse. That has two weaknesses. First, setModel would need its own record of which of the listed keys are numeric. delete_key mixes numeric keys with "YES"/"NO" flags, type names and thermistor constants that this class never reads as ints, so that record would duplicate knowledge the getters already hold. Second, values already sitting in preferences from an earlier load would stay dangerous until the next setModel. Guarding at read time covers both cases, and it leaves the stored format untouched. Values remain strings under the same keys, so saved data keeps working.

I also rejected wrapping each getter body in its own try/catch. That repeats the same five lines fourteen times, plus the three version reads, and invites the defaults to drift apart from the header comment. A single helper keeps the rule in one place.

The three condition methods need care. In showReplacer the hasVersion line simply switches to the helper. Its value stays unused, and I am not changing what showReplacer decides; the "ALL" and "VERSION" branches are untouched. In showTemperature and whichTemperature, temperatureVersion becomes readIntSetting("hasTemperatureVersion", 0). The variable stays an Integer, so the comparisons against 0 keep unboxing as they do now.

The interesting question is what a malformed version should mean. With the helper it means 0, the same as an absent key. So showTemperature with a model loaded and hasTemperatureVersion set to "two" now returns true where it used to throw. whichTemperature with the same bad version and hasWaterTemperature of "waterTemperature" skips the switch check and returns 1.

I could argue for treating a bad version as "hide the sensor". However, treating unreadable like absent is the rule for every other numeric key, and a model file that omits the version already gets this behaviour. The comment in showTemperature says "absent or 0", so I extend it to mention unreadable values as well.

Several edge cases now quietly fall back rather than throw: an empty string, a decimal, a hex-looking value and a number outside the int range. Integer.parseInt rejects every one of them. Negative values such as "-2500" still parse normally. A leading plus sign is accepted by parseInt, so "+5" gives 5. Whitespace inside the number, as in "10 23", still fails and falls back, because only leading and trailing whitespace is trimmed.

The boolean-style getters (showPitInLimit, showVVA, showLoopback, showInjectionRate, showReplacerSync) compare text with "YES" and cannot throw, so they stay as they are. getInitVVA, maxEngineRPM and the other constant-returning methods read nothing and are unaffected.

Several comments must change with the code. The header sentence about NumberFormatException becomes false, so it should now describe the fallback. The comment in getMaxAvailabelVersion says 300 is used when the model data has no connectMaxVersion; that should become no usable connectMaxVersion. The RPMWarning comment gets the same adjustment. The TPS, sub-injection and VVA comments describe the fallback ranges and remain accurate, so they stay with their getters.

Tests should pin down the following. An absent key returns the getter's fallback. A padded value like " 42 " returns 42. Non-numeric text, an empty string and "2500.0" each return the fallback rather than throwing. A negative stored value is still honoured. For the condition methods, a malformed hasTemperatureVersion with a model loaded should make showTemperature return true. The same malformed version with "oilTemperature" should make whichTemperature return 2. showReplacer with "ALL" and a garbage hasReplacerVersion should return true instead of throwing.

@@ -2,8 +2,9 @@
  * Supplies the LC edition's per-model settings, mostly by reading the default SharedPreferences
  * and falling back to fixed defaults for absent keys. setModel clears a fixed key set and fills it
  * from the data of the model picked out of listModel, and the getters then report that model's
- * values. Numeric values are kept as strings and parsed on each call, so a non-numeric stored
- * value makes its getter throw NumberFormatException. The LC-specific details are a
+ * values. Numeric values are kept as strings and parsed on each call; a stored value that does
+ * not parse as an int, even after surrounding whitespace is trimmed, is treated like an absent
+ * key and gives the getter's fallback. The LC-specific details are a
  * connectMaxVersion fallback of 300, a temperature type that recognises only oil and water, and a
  * single-entry purchase table.
  */
@@ -69,11 +70,25 @@
   // 接続を許可する最大バージョン
   @Override
   public int getMaxAvailabelVersion() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    // 300 is used when the model data has no connectMaxVersion.
-    return Integer.parseInt(preferences.getString(
-        "connectMaxVersion", "300"));
+    // 300 is used when the model data has no usable connectMaxVersion.
+    return readIntSetting("connectMaxVersion", 300);
+  }
+
+  // 数値設定の読み込み
+  private int readIntSetting(String key, int defaultValue) {
+    SharedPreferences preferences = PreferenceManager
+        .getDefaultSharedPreferences(this);
+    // Model data arrives as text, so surrounding whitespace is tolerated and anything that still
+    // fails to parse falls back to the getter's default instead of throwing.
+    String value = preferences.getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   // データの共通バージョン
@@ -96,57 +111,39 @@
   // TPS Lowの初期値
   @Override
   public int getTPS_LowDefault() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
     // The TPS fallbacks describe a low band of 0 to 1023 starting at 0 and a high band of 2048 to
     // 4095 starting at 2048.
-    return Integer.parseInt(preferences.getString(
-        "tps_low_default", "0"));
+    return readIntSetting("tps_low_default", 0);
   }
 
   // TPS hi の初期値
   @Override
   public int getTPS_HiDefault() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "tps_hi_default", "2048"));
+    return readIntSetting("tps_hi_default", 2048);
   }
 
   // TPS Lowの下限
   @Override
   public int getTPS_LowUnder() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "tps_low_under", "0"));
+    return readIntSetting("tps_low_under", 0);
   }
 
   // TPS Lowの上限
   @Override
   public int getTPS_LowUpper() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "tps_low_upper", "1023"));
+    return readIntSetting("tps_low_upper", 1023);
   }
 
   // TPS Hi の下限
   @Override
   public int getTPS_HiUnder() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "tps_hi_under", "2048"));
+    return readIntSetting("tps_hi_under", 2048);
   }
 
   // TPS Hi の上限
   @Override
   public int getTPS_HiUpper() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "tps_hi_upper", "4095"));
+    return readIntSetting("tps_hi_upper", 4095);
   }
 
   // リプレイサーがあるか
@@ -155,8 +152,7 @@
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(this);
     String replacerType = preferences.getString("hasReplacer", "NONE");
-    Integer hasVersion = Integer.parseInt(preferences.getString(
-        "hasReplacerVersion", "0"));
+    Integer hasVersion = readIntSetting("hasReplacerVersion", 0);
     // "ALL" always shows the replacer, and "VERSION" follows the boolean "replacer" preference,
     // which setModel never clears. Anything else, including the "NONE" fallback, gives false.
     if (replacerType.equals("ALL")) {
@@ -175,10 +171,9 @@
         .getDefaultSharedPreferences(this);
     String test = preferences.getString("hasWaterTemperature",
         "NONE");
-    Integer temperatureVersion = Integer.parseInt(preferences.getString(
-        "hasTemperatureVersion", "0"));
-    // With a model loaded and the version absent or 0, the temperature is shown without consulting
-    // the "temperature" switch.
+    Integer temperatureVersion = readIntSetting("hasTemperatureVersion", 0);
+    // With a model loaded and the version absent, unreadable or 0, the temperature is shown without
+    // consulting the "temperature" switch.
     if (getModel() != null && temperatureVersion == 0) {
       return true;
     }
@@ -198,8 +193,7 @@
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(this);
     String temperatureType = preferences.getString("hasWaterTemperature", "NONE");
-    Integer temperatureVersion = Integer.parseInt(preferences.getString(
-        "hasTemperatureVersion", "0"));
+    Integer temperatureVersion = readIntSetting("hasTemperatureVersion", 0);
     // A nonzero version returns 0 unless the "temperature" switch is on; version 0 skips the check
     // and goes straight to the type mapping.
     if (temperatureVersion != 0) {
@@ -230,38 +224,26 @@
   // サブインジェクション最大
   @Override
   public int getMaxInjectionSub() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
     // Both the normal and the colour sub-injection bounds fall back to plus or minus 2500.
-    return Integer.parseInt(preferences.getString(
-        "injectionSubMax", "2500"));
+    return readIntSetting("injectionSubMax", 2500);
   }
 
   // サブインジェクション最小
   @Override
   public int getMinInjectionSub() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "injectionSubMin", "-2500"));
+    return readIntSetting("injectionSubMin", -2500);
   }
 
   // カラー用サブインジェクション最大
   @Override
   public int getMaxInjectionSubForColor() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "injectionSubMaxForColor", "2500"));
+    return readIntSetting("injectionSubMaxForColor", 2500);
   }
 
   // カラー用サブインジェクション最小
   @Override
   public int getMinInjectionSubForColor() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "injectionSubMinForColor", "-2500"));
+    return readIntSetting("injectionSubMinForColor", -2500);
   }
 
   // VVAがあるか
@@ -276,21 +258,15 @@
   // VVA の Min
   @Override
   public int getMinVVA() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
     // The VVA switch range falls back to 5000 to 8000; getInitVVA's fixed 6000 is inside that
     // default range.
-    return Integer.parseInt(preferences.getString(
-        "minVVASwitch", "5000"));
+    return readIntSetting("minVVASwitch", 5000);
   }
 
   // VVA の Max
   @Override
   public int getMaxVVA() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    return Integer.parseInt(preferences.getString(
-        "maxVVASwitch", "8000"));
+    return readIntSetting("maxVVASwitch", 8000);
   }
 
   // VVA の初期値
@@ -302,11 +278,8 @@
   // RPMワーニング
   @Override
   public int getRPMWarning() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(this);
-    // Gives 0 when the model data has no RPMWarning.
-    return Integer.parseInt(preferences.getString(
-        "RPMWarning", "0"));
+    // Gives 0 when the model data has no usable RPMWarning.
+    return readIntSetting("RPMWarning", 0);
   }
 
   // Loopback があるか
